Replacing a child's face photo is fragile from start to finish. The selection grid still follows rules written for up to nine pictures, although only one photo is ever uploaded. Picking photos again and again keeps piling up creation times. Nothing stops a second tap on the upload button while an upload is already running. After a successful save, the uploaded picture stays selected and can be sent again. A rejected save gives the teacher no message. The screen should behave as a single-photo, one-shot replacement, with clear feedback at every step.

The screen lets a teacher pick one picture and send it as the child's face image. The lists behind it tell a different story. `mImageList` is described as the grid's paths and the upload source, but the grid listener branches on `mImageList.size() >= 9`. Both `delete` and `itemClick` carry two nearly identical copies of the same logic, one for nine or more images and one for fewer. `selectImage` opens the picker with `maxCount` 1, and `uploadImg` only ever sends `mImageList.get(0)`. So the nine-image branches are dead weight, and they make the single-photo case hard to read.

`onPhotoEven` also works harder than it needs to. For every item whose URL is not already in `mImageList`, it clears the list and adds that item. Take `mImageList` [A] and an event [A, B]. A is skipped, then B clears the list and leaves [B]. Each replacement also appends one formatted time to `mediaTimeList`, and nothing in the file ever clears that list. After five picks the grid shows one photo and `mediaTimeList` holds five times. Tracing the loop shows that the surviving path is always the URL of the event's last item, whenever the event is non-empty. The same rule can therefore be written directly: take the last item, parse its time, and replace both lists with one entry each. I parse the time before touching any list, so a non-numeric `createdTime` still throws `NumberFormatException` as before but leaves the selection intact instead of half-updated. I also reset `mediaBaseList` to hold only the chosen item. The next picker opened with "imageList" then pre-selects exactly what the grid shows.

There is one behaviour shift in `onPhotoEven`. Today a null or empty event still assigns `even.getInfo()` to `mediaBaseList`. That can leave the field null, and the delete loop would then dereference it. In the new version an empty event changes nothing, and `mediaBaseList` is never null. An event with an empty image URL is ignored too, because a blank path would only produce a broken tile and a failed upload.

The grid listener collapses to one rule for each callback. In `itemClick`, a position below `mImageList.size()` previews that photo. The position equal to the size is the add tile. It resets `albumType` and `cameraType` to photo and opens the popup, so the teacher picks a replacement there, as they do today. Any later position does nothing. With one photo selected, position 0 previews, 1 opens the popup and 2 is ignored. That matches the old under-nine branch for every position the adapter can probably produce. In `delete`, only positions inside the list act. The old under-nine branch would call `mImageList.get(position)` for `position == size`. The adapter probably never fires delete on the add tile, but the new bound makes that safe anyway.

The removal itself moves into its own method. It drops the path, the matching `MediaBase` entries and the time at the same index, then pushes the list to the adapter. The old code also walked `mUploadImageList` looking for the local path. That list holds paths returned by OSS, which are probably never equal to local file paths. It is also cleared at the start of every upload, so I simply clear it on removal.

The upload flow has several separate weaknesses that together make it unreliable. `uploadImg` first calls `uploadFileForFace` and only afterwards registers the listener with `setOnUploadFile`. If the helper answers quickly, or reports a failure synchronously, the answer can reach the previous listener or none at all. Registering first and starting second removes that window. I also keep a local reference to the helper instead of calling `getInstance(this)` twice.

Nothing stops a second upload while one is running. `onClick` for `upload_img` only checks that the list is not empty. A second tap clears `mUploadImageList`, starts a second upload and registers a new listener, unless the progress dialog happens to swallow the touch. Both successes would then reach the new listener, which calls `saveFaceInfo` once and then shows "上传图片失败". I add an `isUploading` flag. It is set when `uploadImg` starts and cleared by a single `finishUpload` helper, which also hides the progress dialog. While the flag is set, the upload button is disabled. The click handler, grid taps, deletes and incoming picker events are also ignored, so the selection cannot change under a running upload. `onClick` checks the flag before the empty-list toast. An accidental second tap therefore stays silent, while a tap with nothing selected still shows "没有图片，请选择图片或拍摄图片！".

`finishUpload` runs on every path that ends an upload. Upload failure still shows the error and still re-enables `rightBtn`. The unexpected size mismatch now also hides the progress dialog, where today it only shows "上传图片失败" and leaves the dialog up forever. The `save_face_info` response calls it in place of the bare `hideProgress`. The OSS callbacks already call `showToast` and `rightBtn.setEnabled` directly, so they probably arrive on the main thread, and calling `uploadImg.setEnabled` there is safe. The field `uploadImg` and the method `uploadImg()` share a name. Java keeps them apart, so I leave both names as they are.

After a save answered with code "0", the current code only re-fetches the face URL. The picked photo stays in the grid and in `mImageList`, and the upload button would happily send it again. The new success path clears the whole selection: `mImageList`, `mediaBaseList`, `mediaTimeList` and `mUploadImageList`. It updates the adapter, shows "人脸信息上传成功" and then calls `getFaceInfoImgUrl()` as before, so `faceImg` shows the stored picture. A response that passes `checkResponse` but carries another code now shows "人脸信息保存失败，请重试！" and leaves the selection in place, so the teacher can simply try again. When `checkResponse` fails, the base class probably reports the error itself, and I only end the upload state. I keep `result.getCode().equals("0")` exactly as the success test, since the server contract rests on it.

I considered the alternative of keeping the old multi-image structure and adding a hard cap of one in the add-tile branch. That would leave the duplicated branches and the growing time list in place. It would also block the natural way to replace a photo, which is tapping the add tile and picking again. Treating the selection as a single slot that gets replaced keeps today's interaction and makes the state consistent across all four lists.

Some things stay untouched. `goCameraActivity` still only starts the camera screen. How its pictures come back is decided elsewhere, probably through the same event, and the new `onPhotoEven` handles that case the same way. `getModule`, `saveFaceInfo`, the `face_info_img` handling and the Glide listener are unchanged. Launching the activity with a plain intent, which is how the home screen and the tests open it, works as before.

Two examples show the difference. Start from [A] and pick B, then C. Today the grid shows [C] and `mediaTimeList` holds at least three times. Afterwards it shows [C], `mediaTimeList` holds one time and `mediaBaseList` holds only C. Now upload C and let the server answer "0". Today C stays in the grid, the button is live and a second tap re-sends it. Afterwards the grid is empty and a tap on upload shows the "no picture" toast.

A test should pin down several behaviours. An event with several items keeps only the last path and exactly one time. An empty event leaves the selection alone. A tap on the add tile with one photo opens the popup, and position 2 does nothing. While an upload runs, the button is disabled and further taps, deletes and events are ignored. A code "0" save empties the grid and re-requests the face URL. A non-"0" save keeps the photo and shows the failure toast.

@@ -83,15 +83,16 @@
     private List<MediaBase> mediaBaseList = new ArrayList<>();
 
     /**
-     * Paths shown in the grid and the source for uploads. uploadImg sends only index 0.
+     * Paths shown in the grid and the source for uploads. A face needs a single photo, so it holds
+     * at most one path, the picture that will replace the stored face image.
      */
     private List<String> mImageList = new ArrayList<>();
     //录像地址
     private List<String> mVideoList = new ArrayList<>();
 
     /**
-     * One formatted creation time is appended for each image that onPhotoEven adds. It is not
-     * cleared here.
+     * Formatted creation time of the selected photo, kept in step with mImageList: it is replaced
+     * with each new pick, trimmed on delete and emptied after a successful save.
      */
     private List<String> mediaTimeList = new ArrayList<>();
 
@@ -112,6 +113,13 @@
      * size is compared with mImageList to decide whether to save.
      */
     private List<String> mUploadImageList = new ArrayList<>();
+
+    /**
+     * True from the moment the upload button starts an OSS upload until the save request has
+     * answered or the upload has failed. While it is set, the upload button is disabled and the
+     * grid, the popup and incoming picks are ignored, so the selection cannot change mid-upload.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void initView() {
@@ -179,27 +187,37 @@
     }
 
     /**
-     * Runs on the main thread. Each item whose URL is not already in mImageList clears the list
-     * and adds itself, so only the last new path survives. Example: mImageList [A] and an event
-     * [A, B] skip A, then B gives [B]. A null or empty event list changes nothing on screen, but
-     * it still replaces mediaBaseList.
+     * Runs on the main thread. A face needs a single photo, so only the last item of the event is
+     * kept: it replaces whatever was selected before, together with its creation time, and
+     * becomes the only entry of mediaBaseList for the next picker. Example: mImageList [A] and an
+     * event [A, B] give [B]. A null or empty event list, an item without a path, or an event that
+     * arrives while an upload is running changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoEven(PhotoEven even) {
-        mediaBaseList = even.getInfo();
-        if (mediaBaseList != null && mediaBaseList.size() > 0) {
-            for (MediaBase mediaBase : mediaBaseList) {
-                if (!mImageList.contains(mediaBase.getImageUrl())) {
-                    mImageList.clear();
-                    mImageList.add(mediaBase.getImageUrl());
-                    // createdTime is parsed as a long, so a non-numeric value throws
-                    // NumberFormatException. The "hh" pattern gives a 12-hour clock.
-                    String time = MyUtil.longToStringNew(Long.parseLong(mediaBase.getCreatedTime()), "yyyy-MM-dd hh:mm");
-                    mediaTimeList.add(time);
-                }
-            }
-            pictureAndVideoAdapter.updateImageList(mImageList);
-        }
+        if (isUploading) {
+            return;
+        }
+        List<MediaBase> info = even.getInfo();
+        if (info == null || info.size() == 0) {
+            return;
+        }
+        MediaBase mediaBase = info.get(info.size() - 1);
+        if (mediaBase == null || StringUtils.isEmpty(mediaBase.getImageUrl())) {
+            return;
+        }
+        // createdTime is parsed as a long, so a non-numeric value throws NumberFormatException
+        // before the selection is touched. The "hh" pattern gives a 12-hour clock.
+        String time = MyUtil.longToStringNew(Long.parseLong(mediaBase.getCreatedTime()), "yyyy-MM-dd hh:mm");
+
+        mediaBaseList = new ArrayList<>();
+        mediaBaseList.add(mediaBase);
+        mImageList.clear();
+        mImageList.add(mediaBase.getImageUrl());
+        mediaTimeList.clear();
+        mediaTimeList.add(time);
+        mUploadImageList.clear();
+        pictureAndVideoAdapter.updateImageList(mImageList);
     }
 
     /**
@@ -243,6 +261,10 @@
                 break;
             case R.id.upload_img://上传
 
+                // A second tap while an upload is running is ignored silently.
+                if (isUploading) {
+                    return;
+                }
                 // Uploading needs at least one picked image, otherwise the toast is shown and
                 // nothing is sent.
                 if (mImageList.size() == 0) {
@@ -270,71 +292,68 @@
             pictureAndVideoAdapter.setOnImageAndVideoListener(new PictureAndVideoAdapter.OnImageAndVideoListener() {
                 @Override
                 public void delete(int position) {
-                    if (mImageList.size() >= 9) {
-                        if (position != mImageList.size()) {
-                            String imageUrl = mImageList.get(position);
-                            for (Iterator<MediaBase> it = mediaBaseList.iterator(); it.hasNext(); ) {
-                                MediaBase media = it.next();
-                                if (imageUrl.equals(media.getImageUrl())) {
-                                    it.remove();
-                                }
-                            }
-
-                            for (Iterator<String> it = mUploadImageList.iterator(); it.hasNext(); ) {
-                                String image = it.next();
-                                if (imageUrl.equals(image)) {
-                                    it.remove();
-                                }
-                            }
-                            mImageList.remove(position);
-                            pictureAndVideoAdapter.updateImageList(mImageList);
-                        }
-                    } else {
-                        if (position != mImageList.size() + 1) {
-                            String imageUrl = mImageList.get(position);
-                            for (Iterator<MediaBase> it = mediaBaseList.iterator(); it.hasNext(); ) {
-                                MediaBase media = it.next();
-                                if (imageUrl.equals(media.getImageUrl())) {
-                                    it.remove();
-                                }
-                            }
-
-                            for (Iterator<String> it = mUploadImageList.iterator(); it.hasNext(); ) {
-                                String image = it.next();
-                                if (imageUrl.equals(image)) {
-                                    it.remove();
-                                }
-                            }
-                            mImageList.remove(position);
-                            pictureAndVideoAdapter.updateImageList(mImageList);
-                        }
+                    // Only a selected photo can be removed; the add tile and anything after it
+                    // have no path behind them.
+                    if (isUploading || position < 0 || position >= mImageList.size()) {
+                        return;
                     }
+                    removeSelectedImage(position);
                 }
 
                 @Override
                 public void itemClick(int position) {
-                    // Under 9 images, position size is the add tile, which resets both types to
-                    // photo and opens the popup, and size+1 is ignored. Example with 1 image: 0
-                    // previews, 1 adds, 2 does nothing. At 9 or more, only size is ignored.
-                    if (mImageList.size() >= 9) {
-                        if (position != mImageList.size()) {
-                            PicturePreviewActivity.actionStart(FaceInfoActivity.this, mImageList, position);
-                        }
-                    } else {
-                        if (position == mImageList.size()) {
-                            albumType = 0;
-                            cameraType = 0;
-                            //选择图片或者视频
-                            showAlbumDialog();
-                        } else if (position != mImageList.size() + 1) {
-                            PicturePreviewActivity.actionStart(FaceInfoActivity.this, mImageList, position);
-                        }
+                    // Positions below size preview the selected photo. Position size is the add
+                    // tile, which resets both types to photo and opens the popup; a new pick then
+                    // replaces the current photo. Example with 1 image: 0 previews, 1 adds, 2 does
+                    // nothing. Nothing reacts while an upload is running.
+                    if (isUploading || position < 0) {
+                        return;
+                    }
+                    if (position < mImageList.size()) {
+                        PicturePreviewActivity.actionStart(FaceInfoActivity.this, mImageList, position);
+                    } else if (position == mImageList.size()) {
+                        albumType = 0;
+                        cameraType = 0;
+                        //选择图片或者视频
+                        showAlbumDialog();
                     }
                 }
             });
         } else {
             pictureAndVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the selected photo at position from the grid, from the picker's selection and from
+     * the matching creation time, so the next picker opens without it.
+     */
+    private void removeSelectedImage(int position) {
+        String imageUrl = mImageList.get(position);
+        for (Iterator<MediaBase> it = mediaBaseList.iterator(); it.hasNext(); ) {
+            MediaBase media = it.next();
+            if (imageUrl.equals(media.getImageUrl())) {
+                it.remove();
+            }
+        }
+        if (position < mediaTimeList.size()) {
+            mediaTimeList.remove(position);
+        }
+        mImageList.remove(position);
+        mUploadImageList.clear();
+        pictureAndVideoAdapter.updateImageList(mImageList);
+    }
+
+    /**
+     * Forgets the selected photo once it has been saved as the face image, so it is neither shown
+     * in the grid nor sent a second time.
+     */
+    private void clearSelectedFace() {
+        mImageList.clear();
+        mediaBaseList.clear();
+        mediaTimeList.clear();
+        mUploadImageList.clear();
+        pictureAndVideoAdapter.updateImageList(mImageList);
     }
 
     private void showAlbumDialog() {
@@ -386,38 +405,55 @@
     }
 
     private void uploadImg() {
+        if (mImageList.size() == 0) {
+            return;
+        }
+        isUploading = true;
+        uploadImg.setEnabled(false);
         showProgress(getString(R.string.loading_text));
         mUploadImageList.clear();
-        if (mImageList.size() > 0) {
-            String fileName = mImageList.get(0);
-            //上传
-            String fileObjectKey = MyDroid.processImgObjectKey(mImageList.get(0));
-            AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFileForFace(fileObjectKey, fileName, getModule());
-            //上传图片/视频监听
-            AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-
-                @Override
-                public void onUploadFileSuccess(String filePath) {
-                    mUploadImageList.add(filePath);
-                    // With one image, a single success makes both sizes 1 and triggers the save
-                    // with the returned path.
-                    if (mImageList.size() == mUploadImageList.size()) {
-                        saveFaceInfo(filePath);
-
-                    } else {
-                        showToast("上传图片失败");
-                    }
-                }
-
-                @Override
-                public void onUploadFileFailed(String error) {
-                    hideProgress();
-                    showToast(error);
-                    // rightBtn is the inherited title-bar button, enabled again after a failure.
-                    rightBtn.setEnabled(true);
-                }
-            });
-        }
+
+        String fileName = mImageList.get(0);
+        String fileObjectKey = MyDroid.processImgObjectKey(fileName);
+        AliYunOssUploadOrDownFileHelper helper = AliYunOssUploadOrDownFileHelper.getInstance(this);
+        // The listener is registered before the upload starts, so an early answer is not lost.
+        //上传图片/视频监听
+        helper.setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+
+            @Override
+            public void onUploadFileSuccess(String filePath) {
+                mUploadImageList.add(filePath);
+                // With one image, a single success makes both sizes 1 and triggers the save with
+                // the returned path. The upload state ends when the save answers.
+                if (mImageList.size() == mUploadImageList.size()) {
+                    saveFaceInfo(filePath);
+
+                } else {
+                    finishUpload();
+                    showToast("上传图片失败");
+                }
+            }
+
+            @Override
+            public void onUploadFileFailed(String error) {
+                finishUpload();
+                showToast(error);
+                // rightBtn is the inherited title-bar button, enabled again after a failure.
+                rightBtn.setEnabled(true);
+            }
+        });
+        //上传
+        helper.uploadFileForFace(fileObjectKey, fileName, getModule());
+    }
+
+    /**
+     * Ends the running upload: hides the progress dialog and lets the grid, the popup and the
+     * upload button react again.
+     */
+    private void finishUpload() {
+        hideProgress();
+        isUploading = false;
+        uploadImg.setEnabled(true);
     }
 
     @Override
@@ -455,13 +491,18 @@
                 }
                 break;
             case R.id.save_face_info:
-                hideProgress();
+                finishUpload();
                 if (checkResponse(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
-                    // Code "0" means the save worked, so the photo is fetched again to show the
-                    // new face image.
+                    // Code "0" means the save worked, so the sent photo is forgotten and the
+                    // stored one is fetched again to show the new face image. Any other code
+                    // keeps the selection so the teacher can retry.
                     if (result.getCode().equals("0")) {
+                        clearSelectedFace();
+                        showToast("人脸信息上传成功");
                         getFaceInfoImgUrl();
+                    } else {
+                        showToast("人脸信息保存失败，请重试！");
                     }
                 }
                 break;
